Users who type or paste a one-time password often bring stray whitespace along: a trailing newline from copying, a space between digit groups such as "123 456", or a non-breaking space from a message. Today any such character makes a correct answer fail as invalid. Verification should ignore whitespace in the answer, so that a correct code is accepted however it was entered.

Right now `verify` passes the answer straight into `createPlainValue`, together with the stored expiration time, and checks the result against the stored hash. `createPlainValue` joins the shared secret, the answer and `expirationDate.toString()` with no separators. Any extra character in the answer therefore changes the hashed string. Take secret S, OTP 1234 and an expiry that renders as T. The context was hashed from S1234T. An answer of " 1234" rebuilds as S 1234T, and "12 34" rebuilds as S12 34T. Neither matches, so both come back INVALID even though the user knows the right code. The hash comparison is the only test, and nothing prepares the answer before it runs, so this is where the gap lies.

I want to normalise the answer just before the plain value is rebuilt. I'm not going to touch `createPlainValue` itself or `createVerificationContext`. The order and format of the hashed string must stay as they are, because stored contexts depend on it. The OTP raw value comes from the factory, which probably produces codes without whitespace, so only the answer side needs cleaning. Changing the context side as well would risk altering hashes for any value that does carry whitespace, and it adds nothing for the normal case. With the change, " 1234", "12 34" and "1234\n" all rebuild as S1234T. They then count as VALID, or as EXPIRED if the context's expiry has passed.

I'm removing every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, not only trimming the ends. A bare `trim` would miss spaces between digit groups. `isWhitespace` alone skips the non-breaking space, which copied text often carries, and `isSpaceChar` covers it. I'm not using a `\s` regex because by default it matches only ASCII whitespace. I'm also leaving other separators such as hyphens alone, since an OTP alphabet might include them. The helper is a small static method next to the other private helpers.

A null answer has to keep behaving exactly as it does now. Today it gets concatenated as the text "null" and fails the hash check. The helper therefore returns null unchanged, and `createPlainValue` sees the same input as before. An answer made only of whitespace collapses to nothing and still fails against any real OTP. Invalid-before-expired ordering, the signing log messages and the result values stay the same, because only the input to `createPlainValue` changes. The existing comment about the JVM default time zone remains accurate, and the new comment next to the call explains why the answer is cleaned.

A test should pin down the following. A correct answer padded with a space, a tab, a newline, an inner space or a non-breaking space verifies as VALID against a fresh context. The same padded answer against a context whose expiry has passed gives EXPIRED. A wrong code with spaces still gives INVALID, and a null answer gives INVALID. The hash of a freshly created context must match what it was before for the same OTP, secret and expiry.

@@ -102,7 +102,10 @@
     // The expiry is rendered through Date.toString, which uses the JVM default time zone. Hashing
     // and verification must therefore run under the same default zone, or the strings differ and
     // the result is INVALID.
-    final String plainValue = createPlainValue(answer, verification.getExpirationTime());
+    // Whitespace typed or pasted around or inside the answer, such as "123 456", is dropped
+    // before the plain value is rebuilt, so it no longer turns a correct answer into INVALID.
+    final String plainValue =
+        createPlainValue(normalizeAnswer(answer), verification.getExpirationTime());
     final boolean valid =
         hashFunction.orElseThrow().checkPasswordHash(plainValue, verification.getHash());
     // The hash is checked first, so a wrong answer against an expired context reports INVALID
@@ -131,6 +134,25 @@
   }
 
   /**
+   * Removes every whitespace and space character from an answer, including non-breaking spaces
+   * that often come with copied text. For example, " 12 34\n" becomes "1234". A null answer is
+   * returned as it is, so it still fails the hash check as before.
+   */
+  private static String normalizeAnswer(final String answer) {
+    if (answer == null) {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder(answer.length());
+    for (int i = 0; i < answer.length(); i++) {
+      final char c = answer.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
    * The parts are joined with no separators. For example, secret S, OTP 1234 and an expiry
    * rendering as T give S1234T. Changing the order or format makes every stored context hash fail
    * to match.
